Loading a route list from a property set can stop half way and leave the list in a mixed state. If one trip entry or the options cannot be read, the exception goes out, but the list may already hold the new index and an array with empty slots beside its old options and data. Loading should take effect completely or not at all: on failure the list keeps its previous content and the same exception still reaches the caller. A successful load may hand out a new options object, which should be documented. Saving and the stored keys stay unchanged.

The loading branch of `transfer` writes into the fields while it is still reading. It sets `currentIndex` from "sg", then points `routes` at a fresh array that contains nothing but nulls, and only then fills that array one `TripRequest` at a time. The options and `data` come last. Every step after the first can throw, and whatever was assigned before that moment stays assigned. The list ends up as a mixture of two contents, and nothing in it tells the caller so.

Take a list with three trips and index 2, and load a set where "sg" is 0 and "ts" has four entries, the third of which is not a `PropertySet`. The cast fails with a `ClassCastException` at `i` equal to 2. Under the present lines `currentIndex` is now 0 and `routes` has length 4 with two real trips and two nulls, while `options` and `data` still belong to the old content. Anything that later walks the array probably fails with a null pointer far away from the real cause. With the new lines the same exception comes out, but the index is still 2 and the three trips are still there.

This matters because loading is not only done on throwaway objects. `TripTypeStore` builds a list from an array of trip types and also calls `transfer` with true on the list it keeps in a field, so there is likely useful content to lose. `TripPacketHandler` loads into a list it has just created, where a failed load costs less, but it gains the same guarantee without any change on its side.

The cure is to separate reading from assigning. I read the index, the trips, the options and the bytes into locals, and only when all four are in hand do I set the fields. The assignments at the end are plain reference and int copies, so nothing there can fail. The alternative of remembering the old values and restoring them in a catch block would need more code, and it would not help with the options, which are changed in place and have no obvious way back.

The options need a decision of their own. Today `options.transfer(bg, true)` loads into the existing table, so a failure inside it could leave that table partly overwritten even if everything else waited. Moving the call to the end would only shrink the window. I therefore load into a new `WaypointTypeTable` and swap it in with the rest. A table that starts out fresh also carries nothing over from an earlier load, should the set leave something out.

That has one consequence a caller could notice: after a successful load `getOptions` returns a different object, and a reference fetched earlier no longer follows the list. `WaypointEditorScreen` asks the route list for its options and keeps them in a local variable, which is probably short-lived, but it is worth checking that no load happens while it is in use. I put the rule in a comment on `getOptions`, so that nobody has to discover it by surprise.

Filling the trip array moves to a small private method, `readRoutes`, which returns the array only when every entry has been converted. It keeps the existing cast and constructor call, so a malformed entry fails with the same exception as before. A missing "ts" array still fails when its length is read, only now before any field has changed. An empty array gives an empty list, as it does today. The keys and the order in which they are read stay the same, and the saving branch needs nothing.

A test should start from a filled list, load a set with one bad trip entry, expect the exception, and then check that the index, the trips, the options object and the data are all the earlier ones. A second case should fail on "ic" instead, since there the present lines have already replaced the index and the whole trip array. A third should load a good set and check all four values, so that no assignment at the end gets forgotten.

@@ -59,21 +59,27 @@
 
     /**
      * Loads the route list from or saves it to a property set.
+     * <p>
+     * Loading is all or nothing: if any part of the set cannot be read, the
+     * exception is passed on and the list keeps its previous content.
      * 
      * @param m property set
      * @param loading - true for input mode
      */
     public void transfer(final PropertySet m, final boolean loading) {
         if (loading) {
-            currentIndex = m.getInteger("sg");
-            final ResourceHandler[] nid = m.getObjectArray("ts");
-            routes = new TripRequest[nid.length];
-            for (int i = 0; i < nid.length; ++i) {
-                routes[i] = new TripRequest((PropertySet) nid[i]);
-            }
+            // Read everything before touching a field, any of these steps may fail.
+            final int newIndex = m.getInteger("sg");
+            final TripRequest[] newRoutes = readRoutes(m.getObjectArray("ts"));
             final PropertySet bg = m.getProperties("ic");
-            options.transfer(bg, true);
-            data = m.getByteArray("dg");
+            final WaypointTypeTable newOptions = new WaypointTypeTable();
+            newOptions.transfer(bg, true);
+            final byte[] newData = m.getByteArray("dg");
+
+            currentIndex = newIndex;
+            routes = newRoutes;
+            options = newOptions;
+            data = newData;
         } else {
             m.putInt("sg", currentIndex);
             final PropertySet[] url = new PropertySet[routes.length];
@@ -86,6 +92,20 @@
             m.putObject("ic", xxx);
             m.putByteArray("dg", data);
         }
+    }
+
+    /**
+     * Converts stored entries to trip requests.
+     * 
+     * @param nid the stored entries
+     * @return the trip requests, in the same order
+     */
+    private static TripRequest[] readRoutes(final ResourceHandler[] nid) {
+        final TripRequest[] result = new TripRequest[nid.length];
+        for (int i = 0; i < nid.length; ++i) {
+            result[i] = new TripRequest((PropertySet) nid[i]);
+        }
+        return result;
     }
 
     /**
@@ -137,6 +157,12 @@
         return lbl;
     }
 
+    /**
+     * Returns the navigation options. A successful load replaces this object,
+     * so fetch it again after loading.
+     * 
+     * @return the navigation options
+     */
     public WaypointTypeTable getOptions() {
         return options;
     }
